The dialog base class builds its presenter from the second type argument of the concrete class's direct superclass. Any other layout fails. This includes a dialog that extends another concrete dialog, an intermediate generic base that orders its type parameters differently, or a presenter type that is itself generic. In each of these cases the reflection error is printed and swallowed, and onCreate then crashes with a bare NullPointerException that gives no hint of the cause.

Presenter creation should follow type arguments through the whole hierarchy and fail with a clear message. Dialogs whose presenter cannot be built by reflection should be able to supply it themselves.

Today onCreate calls getInstance(this, 1). That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the actual type argument at index 1, casts that to Class and calls newInstance(). Every step assumes one shape: a concrete class that directly extends MVPBaseDialogFragment, or a generic base whose own type arguments happen to line up, with a plain class as the presenter argument. The comment above the call admits this. It says the concrete class must directly extend this one with concrete type arguments.

When the assumption breaks, the failure is unhelpful. getInstance catches InstantiationException, IllegalAccessException and ClassCastException. It prints the stack trace and returns null. onCreate then calls presenter.attachView(this) on that null. The developer sees a NullPointerException in the base class, and the real reason is buried in an earlier printed trace.

Take a first example. Say class AlphaDialog extends MVPBaseDialogFragment<AlphaView, AlphaPresenter>, and class BetaDialog extends AlphaDialog to tweak the layout. For BetaDialog, getGenericSuperclass() returns AlphaDialog.class, which is a plain Class and not a ParameterizedType. The cast throws ClassCastException, getInstance returns null, and onCreate dies with the NullPointerException. Reusing a dialog by subclassing it is a perfectly normal thing to want, and the current code forbids it.

A second example is a presenter that is generic itself, say PagePresenter<Item>. The actual type argument is then a ParameterizedType, the cast to Class fails, and the same null-then-crash sequence follows. MVPBaseListDialogFragment<V, T, MODEL> extends MVPBaseDialogFragment<V, T>. Its concrete subclasses work only because T happens to sit at index 1 in both parameter lists. If someone puts MODEL first in a future intermediate base, the wrong class is quietly instantiated, or instantiation fails.

The fix I want is to resolve T the way the compiler sees it. I start at the runtime class and climb to MVPBaseDialogFragment. At each step I record which type each of the superclass's type parameters is bound to. An argument that is itself a type variable of a lower class is replaced by what that variable was already bound to. Because I walk from the most derived class upward, a lower class's bindings always exist before an upper class refers to them. So one lookup per argument is enough, and no fixpoint loop is needed. When the walk reaches the base class, I look up the base's second type parameter in that map. I reduce the result to a raw class: a Class as is, or the raw type of a ParameterizedType.

For BetaDialog the walk records nothing at the first step, because AlphaDialog declares no type parameters. At the next step it binds the base's V to AlphaView and its T to AlphaPresenter, so the lookup yields AlphaPresenter. For a concrete list dialog declared as MVPBaseListDialogFragment<XView, XPresenter, XModel>, the first step binds the list base's V, T and MODEL. The second step maps the base's V and T through those bindings to XView and XPresenter, so the result matches what index 1 gives today. For PagePresenter<Item> the raw class PagePresenter comes out.

I also want an escape hatch. A protected createPresenter() holds the reflective default, and subclasses can override it. That covers presenters that need constructor arguments. It also covers a build whose shrinker strips generic signatures, where nothing can be resolved. onCreate calls createPresenter(). If the result is still null, which can only happen through an override, onCreate throws an IllegalStateException that names the class, instead of failing later on attachView. Instantiation uses getDeclaredConstructor().newInstance(). NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are wrapped in an IllegalStateException that names both the presenter class and the dialog class and keeps the original cause. An unresolved type argument gets its own message, which points at declaring a concrete type argument or overriding createPresenter().

Changing getInstance itself is an option the code suggests, but I prefer to leave it alone. It is public, its contract is "type argument i of the direct superclass", and other code may call it with its own index. So getInstance keeps its behaviour, including printing and returning null. I only extend its doc comment to say that onCreate no longer uses it and why. Its inline example comment stays accurate as it is.

I also considered resolving the presenter from any superclass type argument that happens to extend BasePresenterImpl, instead of by the base's parameter position. That breaks down when a dialog has two presenter-like type arguments. It also reads the wrong thing when a subclass passes a more specific view type that is unrelated. Resolving the base's own T through the bindings is exact, and it is no more code.

There are some edge cases. A raw subclass, one that extends MVPBaseDialogFragment with no type arguments, gives a plain Class as its generic superclass. No bindings are recorded, the lookup returns the type variable T itself, rawClassOf returns null, and the resolution message is raised. A generic concrete class whose T is still a type variable at runtime lands in the same place. An abstract presenter class reaches newInstance and fails with InstantiationException, and an interface fails earlier at getDeclaredConstructor with NoSuchMethodException; both are now wrapped with a clear message. A presenter whose no-argument constructor is not accessible fails with IllegalAccessException, just as Class.newInstance did before. The lookup map is keyed by TypeVariable, and the platform's TypeVariable implementation compares by declaring class and name. So variables obtained from getTypeParameters() and from getActualTypeArguments() should match as keys. That is probably true on every runtime this app targets, but it is worth checking on device.

What callers notice is limited to failure cases and to the newly supported shapes. A dialog that works today resolves to the same presenter class and gets the same attachView-then-super.onCreate order. MVPBaseListDialogFragment overrides onCreate and calls super.onCreate first, so its subclasses keep working unchanged. A dialog that used to crash with a NullPointerException now either works, or fails with an IllegalStateException that carries a reason. The null check on presenter in onDestroyView becomes redundant for the default path, but it stays harmless and costs nothing, so I keep it.

Several places in the file change. The class header comment no longer claims the presenter comes from the subclass's second type argument. The reflection imports gain Constructor, InvocationTargetException, Type and TypeVariable, and java.util HashMap and Map join them. The onCreate comment and the call are updated. createPresenter goes next to getPresenter, the resolution method sits beside getInstance, and the two small static helpers go at the end of the class.

A test should pin down the resolution on its own terms. A direct subclass should yield its declared presenter. A subclass of a concrete dialog should yield the parent's presenter. A subclass of an intermediate generic base that reorders its type parameters should yield the presenter and not the model type. A generic presenter argument should yield its raw class. A raw subclass should produce an IllegalStateException whose message names the dialog class. An override of createPresenter should be used as is. These can probably run under Robolectric by constructing the fragments and calling createPresenter directly, without driving a full dialog lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Base bottom-sheet style dialog fragment that pairs a view with a presenter. onCreate builds the
- * presenter by reflection from the subclass's second type argument and attaches this view to it.
+ * Base bottom-sheet style dialog fragment that pairs a view with a presenter. onCreate obtains the
+ * presenter from createPresenter, which by default resolves the presenter type argument through
+ * the whole class hierarchy and instantiates it by reflection, and attaches this view to it.
  * onCreateView removes the title, inflates and binds the layout and optionally registers with
  * EventBus. onActivityCreated sizes and positions the window, then calls initEventAndData.
  * onDestroyView undoes the binding, the presenter attachment and the EventBus registration. show
@@ -34,7 +35,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +54,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Index 1 selects T from <V, T>, so the concrete class must directly extend this one with
-        // concrete type arguments, and T needs a no-argument constructor. The presenter is
-        // attached before super.onCreate runs.
-        presenter = getInstance(this, 1);
+        // The presenter comes from createPresenter, which subclasses may override. By default it
+        // resolves T through every superclass between the concrete class and this one, so
+        // intermediate base classes and generic presenter types are supported, and T needs a
+        // no-argument constructor. The presenter is attached before super.onCreate runs.
+        presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("createPresenter() returned null in "
+                    + getClass().getName());
+        }
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
     }
@@ -118,6 +131,28 @@
         return presenter;
     }
 
+    /**
+     * Creates the presenter for this dialog. The default resolves T from the class hierarchy and
+     * calls its no-argument constructor. Subclasses whose presenter needs arguments, or whose
+     * presenter type cannot be resolved at runtime, override this and return the instance.
+     */
+    protected T createPresenter() {
+        Class<? extends T> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot resolve the presenter type of "
+                    + getClass().getName()
+                    + "; declare it as a concrete type argument or override createPresenter()");
+        }
+        try {
+            Constructor<? extends T> constructor = presenterClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot instantiate presenter "
+                    + presenterClass.getName() + " for " + getClass().getName(), e);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData(@Nullable Bundle savedInstanceState);
@@ -152,6 +187,8 @@
     /**
      * 通过泛型动态作为对象的方法
      * getInstance(this, 1);
+     * Reads only the type arguments of the direct superclass. onCreate does not use it; it goes
+     * through createPresenter, which also follows intermediate base classes.
      */
     public <T> T getInstance(Object o, int i) {
         // Example: for class X extends MVPBaseDialogFragment<XView, XPresenter>, the type
@@ -166,6 +203,34 @@
         return null;
     }
 
+    /**
+     * Resolves the class bound to T by following type arguments through every superclass from the
+     * runtime class up to MVPBaseDialogFragment. Returns null when T stays an unresolved type
+     * variable, for example for a raw subclass or when generic signatures are unavailable.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> resolvePresenterClass() {
+        // Walking from the most derived class upward means a lower class's variables are always
+        // bound before an upper class refers to them, so each argument needs a single lookup.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPBaseDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = resolveTypeVariable(
+                MVPBaseDialogFragment.class.getTypeParameters()[1], bindings);
+        return (Class<? extends T>) rawClassOf(presenterType);
+    }
+
     protected void showProgressDialog() {
         // Uses the shared ProgressDialog: hideProgressDialog dismisses it and onDestroyView
         // destroys it.
@@ -214,4 +279,24 @@
         return false;
     }
 
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
 }
